The view reorderer can only rotate the children of one view type a single place in one direction: each child takes the slot of the previous one of that type, and the first goes to the last slot. Undoing a rotation, or moving several places at once, means calling it over and over, up to one call fewer than the number of such children, and each call re-reads every item type. It should be possible to rotate the children of a type by any number of places, in either direction, in one call. The existing single-step call must behave exactly as it does today.

Today `reorderChildrenByType` takes the view group's child array by reflection and walks the visible children. At the first child whose adapter type matches, it saves that view. The inner loop then shifts every later child of the same type into the previous such slot. The saved view goes into the last slot, and the `break` ends the pass. The result is a rotation by exactly one place among the slots of that type, always towards the start of the list. The in-place shifting, which reuses `i` as the current hole, is tied to that single step. It cannot rotate by more places or the other way without being run again.

So a caller that wants the reverse rotation, for example to put back an order changed a moment earlier, must call the method count minus one times. Each call queries `getItemViewType` for every visible child again. That is wasteful. It is also fragile, because the caller first has to know how many children of the type are visible.

I want a second overload that takes the type and a signed step count. The present one-argument method stays public under the same name and becomes a thin call with a step of 1, so nothing that calls it today changes. The new method first collects the indices of the matching children into a small array, through a private helper that asks the adapter once per visible child. With those slots known, it copies the views that sit in them into a temporary array. Then slot k receives the view from slot k plus shift, modulo the number of slots. Copying the views out first is simpler and safer than extending the hole-chasing loop. That loop only works for one step. With larger shifts it would need cycle-following based on a gcd, and that is easy to get wrong for no real gain at these sizes.

The step count is normalised with a double modulo, so negative values work: with three slots, a step of -1 becomes a shift of 2. When the normalised shift is 0, or fewer than two children of the type are visible, the method returns without touching the array. This matches today's behaviour for a single matching child: the old code saved it and wrote it straight back. When no child matches, the old loop simply ran off the end, and an empty slot array gives the same no-op. The early `return` sits inside the `try`, so the `catch` that reports the error and sets `fallbackMode` still guards all the reflective and adapter work, as it does now. The `fallbackMode` check at the top is kept in the new method, which the one-argument method now reaches.

An example, with matching types at child indices 0, 2 and 5. The present lines give [0]=old[2], [2]=old[5], [5]=old[0]. The new lines with a step of 1 give slots [0,2,5] and a shift of 1, so slot 0 takes the view from slot 1 (child 2), slot 1 takes child 5 and slot 2 takes child 0. That is the same result. With a step of -1 the shift is 2, which gives [0]=old[5], [2]=old[0], [5]=old[2], and that undoes the previous rotation. A step of 3 or -3 normalises to 0 and leaves the array as it is. The comment that spells out the worked example for indices 1, 3 and 4 moves into the new method and is reworded to the slot-based form, so it stays true.

Nothing else in the class has to change. The constructor's comment about errors turning every later reorder call into a no-op still holds, because both methods go through the same guard.

Tests should check three things. A step of 1 on the new overload matches the old single-step output for several type layouts. A rotation by n followed by one by -n gives back the original array. Steps that are whole multiples of the slot count, or a single matching child, leave the array untouched.

@@ -32,6 +32,15 @@
        one moves to the last place of that type.
      */
     public void reorderChildrenByType(int backgroundViewType) {
+        reorderChildrenByType(backgroundViewType, 1);
+    }
+
+    /* Rotates the children of the given view type by the given number of places among the
+       places of that type. A positive count moves each such child that many places towards
+       the start, wrapping around to the end; a negative count rotates the other way. A count
+       of zero, or a whole multiple of the number of such children, leaves the order as it is.
+     */
+    public void reorderChildrenByType(int backgroundViewType, int steps) {
         if (fallbackMode)
             return;
         try {
@@ -39,28 +48,37 @@
             Adapter adapter = listView.getAdapter();
             int viewCount = listView.getChildCount();
             int firstPosition = listView.getFirstVisiblePosition();
-            for (int i = 0; i < viewCount; i++) {
-                // The first child of the type is saved. Each later child of that type shifts into
-                // the previous such slot. For types at indices 1, 3 and 4: [1]=old[3], [3]=old[4],
-                // [4]=old[1].
-                if (adapter.getItemViewType(firstPosition + i) == backgroundViewType) {
-                    View tmp = children[i];
-                    for (int j = i + 1; j < viewCount; j++) {
-                        if (adapter.getItemViewType(firstPosition + j) == backgroundViewType) {
-                            children[i] = children[j];
-                            i = j;
-                        }
-                    }
-                    // Here i holds the last index of the type. The break allows one rotation per
-                    // call.
-                    children[i] = tmp;
-                    break;
-                }
-            }
+            int[] slots = findSlotsOfType(adapter, firstPosition, viewCount, backgroundViewType);
+            int count = slots.length;
+            if (count < 2)
+                return;
+            int shift = ((steps % count) + count) % count;
+            if (shift == 0)
+                return;
+            // Slot k takes the view that stood in slot k + shift, counted among the slots of the
+            // type and wrapping around. For types at indices 1, 3 and 4 and a shift of 1:
+            // [1]=old[3], [3]=old[4], [4]=old[1].
+            View[] old = new View[count];
+            for (int k = 0; k < count; k++)
+                old[k] = children[slots[k]];
+            for (int k = 0; k < count; k++)
+                children[slots[k]] = old[(k + shift) % count];
         } catch (Throwable e) {
             // Any failure turns reordering off for good.
             BaseApplication.instance.reportError(e);
             fallbackMode = true;
         }
     }
+
+    private static int[] findSlotsOfType(Adapter adapter, int firstPosition, int viewCount, int viewType) {
+        int[] slots = new int[viewCount];
+        int count = 0;
+        for (int i = 0; i < viewCount; i++) {
+            if (adapter.getItemViewType(firstPosition + i) == viewType)
+                slots[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(slots, 0, result, 0, count);
+        return result;
+    }
 }
